The text filter in the parts-pricing list is hard to read and easy to break. For every row it pulls each of the eight fields into its own local, re-converts the query to a string in each of the eight comparisons, and then fetches the same row from itemList eight more times to build the copy it keeps. Adding or reordering a searchable field means touching three separate spots that must stay in step. Please simplify the matching and copying so each field appears once. The rows matched, their order, the copies kept and the shared search string must all stay exactly as they are.

Today performFiltering in CategoryFilter handles a non-empty constraint by first overwriting the constraint with its lowered form and storing that in the static searchString. It then walks itemList by index. For every index it calls itemList.get(k) eight times to fill eight String locals, from part_no to gst. It then runs one long condition where each operand lowers a local and calls contains with constraint.toString(). When a row matches, it calls itemList.get(k) eight more times to pass the same values into a new PartsPricingModel. The logic is simple, but it is spread across about two dozen lines that all repeat the same shapes.

The cause is that two separate jobs are written out inline. One is "does this field contain the lowered query". The other is "make an independent copy of this row". Each is repeated per field. Because of that, the list of fields is written three times: in the locals, in the condition and in the constructor call. The locals also fix the order in which the getters are read, which is a different order from the one the condition tests them in.

My plan is to lower the query once into a local String named query and assign that to searchString, just as searchString = constraint.toString() does now with the lowered constraint. In the loop, I fetch the row once into a local. The condition then becomes eight calls to a small private helper in CategoryFilter, fieldMatches(field, query), which returns field.toLowerCase().contains(query). I keep the operands in exactly the order they have today: item number, description, MRP, quantity, HSN, GST, margin CD, category. A second private helper, copyOf, builds the new PartsPricingModel from one row. It passes the getters in the same constructor order as today: number, description, MRP, quantity, margin CD, category, HSN, GST.

I considered a loop over an array of field values instead of eight calls. But that would build an array for every row, and the per-field order would be hidden in an array literal. The explicit chain of eight calls reads just as clearly and keeps the short-circuit visible. I also thought about adding a copy constructor to the model, but the model belongs to another part of the program. A helper inside the filter keeps this change local, and the constructor the file already calls stays the only one used.

Behaviour has to be identical, including the failure cases. A null field makes the current code throw a NullPointerException from toLowerCase once the condition reaches that operand. fieldMatches calls toLowerCase on the field the same way, so a null still throws at the same operand. An earlier field that matches still stops the chain before that operand, as it does today. One small difference is that today all eight getters are called before the condition, even for fields that are never tested. After the change, getters are called only as the chain reaches them. That matters only if a getter had side effects, which for a plain model is probably not the case.

Take the query "Brake" and a row whose description is "Front BRAKE pad" and whose item number is "X12". Today the constraint becomes "brake" and searchString becomes "brake". "x12" does not contain "brake", "front brake pad" does, so the row is copied into results. With the new lines, query is "brake" and searchString is "brake". fieldMatches("X12", "brake") is false and fieldMatches("Front BRAKE pad", "brake") is true, so copyOf adds an equivalent new object. Now take a query "9" against a row whose MRP is "1990" and whose number and description contain no nine. Today and after the change alike, the third operand matches and the row is kept.

Nothing outside the non-empty branch needs to change. The empty-constraint path still returns itemList itself. publishResults still swaps in results.values and notifies. The comment saying matched rows are copied into new objects stays true, because copyOf always constructs a new PartsPricingModel. The javadoc on performFiltering still describes what happens: it reads only itemList and does a case-insensitive substring test on each of the eight fields.

A test should filter a fixed list with mixed-case queries and assert the same matched rows in the same order as before. It should check that searchString holds the lowered query, and that no object in the result is the same reference as one in itemList. It should also check that a row with a null later field is still accepted when an earlier field matches.

@@ -208,6 +208,14 @@
 
     private class CategoryFilter extends Filter {
         /**
+         * True when the lowered field contains the query, which must already be lowered. A null
+         * field throws NullPointerException from toLowerCase.
+         */
+        private boolean fieldMatches(String field, String query) {
+            return field.toLowerCase().contains(query);
+        }
+
+        /**
          * android.widget.Filter runs this on a worker thread; it reads only itemList and tests
          * each of the eight fields for a case-insensitive substring. For the query "Brake", a row
          * whose description is "Front BRAKE pad" matches, because both sides are lowered to
@@ -223,33 +231,22 @@
                 oReturn.count = itemList.size();
                 oReturn.values = itemList;
             } else {
-                constraint = constraint.toString().toLowerCase();
-                searchString = constraint.toString();
+                String query = constraint.toString().toLowerCase();
+                searchString = query;
                 for (int k = 0; k < itemList.size(); k++) {
-                    String part_no = itemList.get(k).getItemNo();
-                    String part_desc = itemList.get(k).getItemDescription();
-                    String part_mrp = itemList.get(k).getItemMRP();
-                    String quantity = itemList.get(k).getItemquantity();
-                    String marginCD = itemList.get(k).getItemMarginCD();
-                    String Cat = itemList.get(k).getItemCAT();
-                    String hsnNo = itemList.get(k).getHsnNo();
-                    String gst = itemList.get(k).getGst();
-
-                    if (part_no.toLowerCase().contains(constraint.toString())
-                            || part_desc.toLowerCase().contains(constraint.toString())
-                            || part_mrp.toLowerCase().contains(constraint.toString())
-                            || quantity.toLowerCase().contains(constraint.toString())
-                            || hsnNo.toLowerCase().contains(constraint.toString())
-                            || gst.toLowerCase().contains(constraint.toString())
-                            || marginCD.toLowerCase().contains(constraint.toString())
-                            || Cat.toLowerCase().contains(constraint.toString())) {
+                    PartsPricingModel item = itemList.get(k);
+                    // Fields are tested in this order and the first match ends the checks.
+                    if (fieldMatches(item.getItemNo(), query)
+                            || fieldMatches(item.getItemDescription(), query)
+                            || fieldMatches(item.getItemMRP(), query)
+                            || fieldMatches(item.getItemquantity(), query)
+                            || fieldMatches(item.getHsnNo(), query)
+                            || fieldMatches(item.getGst(), query)
+                            || fieldMatches(item.getItemMarginCD(), query)
+                            || fieldMatches(item.getItemCAT(), query)) {
                         // Matches are copied into new model objects, so after a non-empty query
                         // the shown list holds none of the objects in itemList.
-                        PartsPricingModel kits = new PartsPricingModel(itemList.get(k).getItemNo(),
-                                itemList.get(k).getItemDescription(), itemList.get(k).getItemMRP(),
-                                itemList.get(k).getItemquantity(), itemList.get(k).getItemMarginCD(),
-                                itemList.get(k).getItemCAT(),itemList.get(k).getHsnNo(),itemList.get(k).getGst());
-                        results.add(kits);
+                        results.add(copyOf(item));
                     }
                 }
                 oReturn.count = results.size();
@@ -265,6 +262,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             partspricingItemList = (ArrayList<PartsPricingModel>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * New model holding the same eight values, passed in the constructor's order.
+         */
+        private PartsPricingModel copyOf(PartsPricingModel item) {
+            return new PartsPricingModel(item.getItemNo(), item.getItemDescription(), item.getItemMRP(),
+                    item.getItemquantity(), item.getItemMarginCD(), item.getItemCAT(),
+                    item.getHsnNo(), item.getGst());
         }
     }
 
